The map screen harness only ever shows one moment: the phone gets a single last known fix, the activity starts, and the markers around that fix are printed. Nothing shows what happens when the player walks somewhere else, although following the player is the main thing a map screen in this app has to do. Extend the run so that, after the first listing, the phone moves to a second position some way north and the markers are listed again for that position. Both listings should use the same output format as today.

Today `start` gives Robolectric's `LocationManager` one GPS fix near 40.7580, -73.9855 through `setLastKnownLocation`. It then builds the launcher activity, grants whatever permission it asks for and replays `onRequestPermissionsResult`. After a two-second sleep and an idle of the main looper, it asks the `MapView` for its map and prints a "Map near …" header plus one line per marker. After that the backend stops. The shadow of the location manager is created inline and thrown away, so nothing later in the method can feed the phone a new position. That is the gap: the output can only say which markers load at start-up, never whether the screen reacts to movement.

The natural approach keeps the shadow in a local, `locations`, typed as `ShadowLocationManager`, which needs the import from `org.robolectric.shadows`. After the first listing, a second `Location` on the same GPS provider is built at 40.7829, -73.9654. It is handed to the phone twice. `setLastKnownLocation` covers an activity that polls the manager, and `simulateLocation` covers an activity that registered a listener. I don't know which of the two the activity uses. It probably registers for updates once permission is granted, but doing both avoids depending on that guess. I also stamp the second fix with `System.currentTimeMillis()`. The first fix has time 0, and a listener that drops fixes not newer than the last one would otherwise ignore the move.

Reacting to the move probably means a fresh request to the backend, just as at start-up. So the same pair of steps follows the move: `Thread.sleep(2000)`, then `shadowOf(Looper.getMainLooper()).idle()`. Only then is the map read again. I keep the fixed sleep rather than inventing a polling loop. The first listing already relies on it, and a loop would need a stopping condition based on a marker count that I cannot predict.

Printing the markers twice would copy the eight-line `getMapAsync` lambda, so I move it into a private static `printMarkers(Activity, Application, Location)`. The lambda used to read `fix` for the header. It now reads the `near` parameter, so each header names the position the phone is at for that listing. The marker lines themselves are unchanged: title, latitude, longitude, and either "default marker" or the icon's resource entry name through `app.getResources()`. Between the two listings, one extra line, "Phone moves to 40.7829, -73.9654", makes it clear where the second block comes from.

For the start-up position the output stays as it is. The first header still reads "Map near 40.758, -73.9855: N markers" followed by the same marker lines, because `printMarkers` is called with `fix` and prints exactly what the old lambda printed. After it come the move line and a second header, "Map near 40.7829, -73.9654: M markers". If the activity ignores location updates, the second block simply repeats the first block's markers under the new header. That is itself a useful finding and not a failure of the harness. `backend.stop()` still runs last, after both listings.

There are a few edge cases. If `getMapAsync` only calls back once the map is ready, both callbacks probably fire during the idles or right away, as the single one does today. Nothing about that changes. The permission flow also stays untouched: the move happens only after permissions are granted and the result is replayed, so a listener registered in that path is already in place.

The class comment describes the run step by step, so it has to mention the second fix and the second listing. Otherwise it would claim the harness stops after one listing. The note about running it as the README says, and about the test run leaving it out by name, stays as it is. I leave the class name, the test method name and the system property untouched, because the README and the test filter probably refer to them.

@@ -18,14 +18,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import mapsbackend.MapsBackend;
 
 /**
  * Starts the app's launcher activity on Robolectric's phone against the maps backend stand-in, as
  * the host would: it gives the phone a last location fix, grants the location permission the
- * activity asks for, and prints the markers the map shows. Run it as the README says; the test run
- * leaves it out by its name.
+ * activity asks for, and prints the markers the map shows. It then moves the phone to a second fix
+ * some way north and prints the markers again, to show whether the map follows the player. Run it
+ * as the README says; the test run leaves it out by its name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartMapScreen {
@@ -37,8 +39,8 @@
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(40.7580);
 		fix.setLongitude(-73.9855);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -50,14 +52,30 @@
 
 		Thread.sleep(2000);
 		shadowOf(Looper.getMainLooper()).idle();
+		printMarkers(activity, app, fix);
+
+		Location walk = new Location(LocationManager.GPS_PROVIDER);
+		walk.setLatitude(40.7829);
+		walk.setLongitude(-73.9654);
+		walk.setTime(System.currentTimeMillis());
+		System.out.println("Phone moves to " + walk.getLatitude() + ", " + walk.getLongitude());
+		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, walk);
+		locations.simulateLocation(walk);
+		Thread.sleep(2000);
+		shadowOf(Looper.getMainLooper()).idle();
+		printMarkers(activity, app, walk);
+		backend.stop();
+	}
+
+	/** Prints the markers the activity's map shows, saying which fix the phone is at. */
+	private static void printMarkers(Activity activity, Application app, Location near) {
 		((MapView) activity.findViewById(R.id.map_view)).getMapAsync(map -> {
-			System.out.println("Map near " + fix.getLatitude() + ", " + fix.getLongitude() + ": " + map.getMarkers().size() + " markers");
+			System.out.println("Map near " + near.getLatitude() + ", " + near.getLongitude() + ": " + map.getMarkers().size() + " markers");
 			for (Marker marker : map.getMarkers()) {
 				System.out.println("  " + marker.getTitle() + " at " + marker.getPosition().getLatitude() + ", "
 						+ marker.getPosition().getLongitude() + (marker.getIcon() == null ? ", default marker"
 						: ", icon " + app.getResources().getResourceEntryName(marker.getIcon().getResourceId())));
 			}
 		});
-		backend.stop();
 	}
 }
